Players under staff monitoring are protected from the world, but the world is not protected from them. While monitoring, a staff member still takes no damage, keeps full hunger and cannot drop items, yet can still hit other players or mobs, shoot them with arrows or other projectiles, and break or place blocks. An observer who is meant to be invisible and harmless can therefore change a match or the arena by accident. Monitored players should be unable to deal damage in any way or to alter blocks, while everything they are shielded from today stays as it is.

The listener today has four protective handlers and a quit hook. The damage handler starts by returning early unless the damaged entity is a Player, and then cancels the event and resets the fall distance when that player is being monitored. Hunger and drop events are cancelled for monitored players in the same way. Nothing looks at the other side of a damage event. A monitored player who punches a mob never reaches the monitoring check, because the victim is not a Player. A monitored player who hits an ordinary player reaches it, but with the victim, who is not monitored, so the hit goes through. Block breaking and placing are not listened to at all.

That makes the monitoring state one-sided. The header comment describes the class as shielding monitored players, and it does that, but a staff member watching a game is probably expected to leave no trace in it either. A monitored player can kill someone, trample a bed or place blocks in the arena, and nothing in this class stops it.

For damage I keep one handler rather than adding a second one for EntityDamageByEntityEvent. That subclass shares its handler list with EntityDamageEvent, so the existing method already receives every melee and projectile hit. A separate handler would see the same event twice at the same priority and would split one rule across two places. Instead the victim check stays first: if the damaged entity is a monitored player, the event is cancelled and the fall distance is reset, exactly as now, and the method returns. Only after that does it work out who caused the damage and cancel the event when that attacker is monitored.

Finding the attacker goes into a small private helper. It returns null for any damage that is not an EntityDamageByEntityEvent, returns the damager when that is a Player, and returns the shooter when the damager is a Projectile whose shooter is a Player. I store the shooter in an Object and test it with instanceof, so the helper does not depend on the exact return type of getShooter. Tamed animals, TNT and other indirect sources are left out. They are not clearly attributable to the player, and guessing at them would widen the rule further than asked.

Two examples. A zombie hits a monitored player: before and after, the victim branch cancels the event and sets the fall distance to 0.0f, and the attacker is never looked up. A monitored staff member shoots an arrow at an ordinary player: today the handler reaches the monitoring check with the victim, finds them unmonitored and lets the damage through; with the new lines the victim branch is skipped, the helper returns the shooter, isMonitoring is true, and the event is cancelled. The fall distance of the ordinary player is not touched, because that reset belongs only to the protected victim.

Block changes get two small handlers for BlockBreakEvent and BlockPlaceEvent. They follow the style of the drop handler: HIGHEST priority, ignoreCancelled set to true, and a one-line cancel when the player is monitored. Using ignoreCancelled means events that another plugin has already cancelled are left alone, which matches the other protective handlers. The interact handler keeps its current behaviour. It still cancels only when handleItemClick reports that it handled the item, so a monitoring tool in hand works as before, and any block placement that would follow from a click is caught by the new place handler.

Several imports are needed: Entity and Projectile from org.bukkit.entity, EntityDamageByEntityEvent, and the two block events. The header comment lists what the class cancels, so it has to name damage dealt and block changes as well, or it would become wrong. Registration in the plugin stays the same, a single registerEvents call with the manager, and the new handlers are picked up through it with no change to the constructor.

Edge cases. A monitored player damaging another monitored player is cancelled by the victim branch, and that player's fall distance is reset, which is correct. A monitored player damaging themselves with their own projectile is also covered by the victim branch. A damager that is neither a player nor a player's projectile hitting a non-player entity makes the helper return null, so such events are never touched. A projectile whose shooter is a dispenser or a mob is not a Player, so it is left alone.

A test should pin down that a monitored attacker's melee and arrow hits on an unmonitored player and on a mob are cancelled, that an unmonitored attacker's hits are not, that a monitored victim still has damage cancelled and fall distance zeroed, and that block break and place are cancelled only for monitored players and left alone for events that arrive already cancelled.

@@ -1,17 +1,24 @@
 /*
- * Shields players who are under staff monitoring. Their damage, hunger changes and item drops are
- * cancelled, and their item clicks are passed to staffModerationManager.handleItemClick. On quit
- * their monitoring state is handed back to the manager. staffModerationManager is used without
- * null checks, so it must be non-null when constructed.
+ * Shields players who are under staff monitoring and keeps them from affecting the world. Damage
+ * they take, hunger changes and item drops are cancelled, as is damage they deal in melee or with
+ * projectiles and any block they break or place. Their item clicks are passed to
+ * staffModerationManager.handleItemClick. On quit their monitoring state is handed back to the
+ * manager. staffModerationManager is used without null checks, so it must be non-null when
+ * constructed.
  */
 package br.quatalix.abilities;
 
 import br.quatalix.arena.StaffModerationManager;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -45,14 +52,37 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent e) {
-        if (!(e.getEntity() instanceof Player)) return;
-        Player player = (Player) e.getEntity();
-        if (staffModerationManager.isMonitoring(player)) {
+        if (e.getEntity() instanceof Player) {
+            Player player = (Player) e.getEntity();
+            if (staffModerationManager.isMonitoring(player)) {
+                e.setCancelled(true);
+                // Resetting the fall distance stops the fall height built up while protected from
+                // being applied on a later landing.
+                player.setFallDistance(0.0f);
+                return;
+            }
+        }
+
+        // Monitored players must not hurt anything, whether by melee or with projectiles.
+        Player attacker = getAttackingPlayer(e);
+        if (attacker != null && staffModerationManager.isMonitoring(attacker)) {
             e.setCancelled(true);
-            // Resetting the fall distance stops the fall height built up while protected from
-            // being applied on a later landing.
-            player.setFallDistance(0.0f);
         }
+    }
+
+    /**
+     * Returns the player behind a damage event: the damager itself for melee hits, or the shooter
+     * of a projectile. Returns null for any other cause of damage.
+     */
+    private Player getAttackingPlayer(EntityDamageEvent e) {
+        if (!(e instanceof EntityDamageByEntityEvent)) return null;
+        Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -69,6 +99,16 @@
         if (staffModerationManager.isMonitoring(e.getPlayer())) e.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent e) {
+        if (staffModerationManager.isMonitoring(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent e) {
+        if (staffModerationManager.isMonitoring(e.getPlayer())) e.setCancelled(true);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         staffModerationManager.onPlayerQuit(e.getPlayer());
